The paged list of finished broadcasts and the per-lecture detail response each work out the push url and the time label of an item with their own copy of the same code. The rules behind them are easy to break in one place only: the last default entry wins, and the end's first part is left out. They are also explained only beside the paged copy. Each rule should exist once and serve both modes, with its explanation beside it. Urls, labels and failures on malformed data must stay exactly as they are now.

An item can be filled from two kinds of JSON here: a record from the paged list, held in `jsonObject`, and a lecture detail, held in `obj`. Both carry `broadUrlJson`, `expectStartTime` and `expectEndTime`, and both end up in `bitem.pushUrl` and `bitem.time`. The code between those fields and those properties is written twice. Apart from a few local names and two explicit `String?` types, the two versions do the same thing.

The cost is in the rules that this code hides. For the url, the loop does not stop at the first entry whose `default` flag is true, so a later default entry overwrites an earlier one, and no default entry leaves an empty string. For the label, only the second part of the end time is used. Both rules are explained in comments in the paged version, while the detail version has the bare code. Someone who corrects one version has nothing there to tell them that a twin exists, and the two modes would then show different results for the same broadcast.

The paged version has a further awkwardness. Its url loop declares an inner `i` and an inner `jsonObject`, and the latter shadows the record that the very next statements read `title` and `chatRoomName` from. It works because the inner name ends with the loop, but it is easy to misread. With the loop in its own function, the shadowing disappears and the entry can have a name that says what it is.

I want two small private functions, `DefaultPushUrl` and `TimeLabel`, each taking the `JSONObject` that describes the live. Passing the object rather than the extracted strings makes sense because the key names are the same in both responses, so the keys are part of what is duplicated. It also leaves one short assignment at each call. The capitalised names follow `SeeLast`, which stands right after the place where I put them.

I considered one function that fills the whole `Push_Bean` from either response, but the two mappings are not the same. The paged record supplies `subscribeNumber` for `yuyue_number`, while the detail reads `chatRoomId` with `optLong`. A common mapper would need flags or optional reads, and that would hide the differences instead of removing repetition. Moving the label into `BroadTimeTool` is also possible, but it would spread a private display detail of this list into a shared tool for no present gain.

For the url, take a `broadUrlJson` with two entries, both with `default` true and with urls "a" and "b". The present loops assign "a", then "b", and `pushUrl` becomes "b". `DefaultPushUrl` walks the array in the same direction without an early return, so it also gives "b". If both flags are false, `protal` keeps its initial empty string in the old code and in the new. It would be tempting to return at the first match, but that would turn "b" into "a", so I keep the full loop.

For the label, suppose `TimeUtil` returns "05-01&19:00" for the start and "05-01&20:30" for the end. Splitting on `&` gives two parts each, and the present code builds "05-01 19:00 - 20:30". `TimeLabel` joins the same three parts with the same separators and gives the same text. A broadcast that ends on another day would still show only the end's second part. That may deserve a separate look, but it is current behaviour and not something to alter while merging code.

Failures on bad data should not shift either. Today both times are fetched and converted before either result is unwrapped with `!!`, so a missing `expectEndTime` throws from `getString` even when the start converts to null. I keep that sequence inside `TimeLabel` instead of chaining the unwrap onto the first conversion. A converted time without an `&` still fails on index 1, and an entry without a `default` flag still throws from `getBoolean`. The calls also stay where the old code stood, so the order in which the item's properties are assigned is unchanged.

The comments have to move along with the code. The one about default entries and the one about the `&` split describe logic that will no longer sit in the paged loop, so they belong on the new functions, where they cover both modes. Nothing outside the class is affected: the functions are private, and the two screens that open this activity go through its `start` overloads, whose signatures do not change.

A test should pin down the rules rather than the call structure. For the url, the useful cases are one default entry, two default entries where the last wins, and no default entry. For the label, one start and end pair with a known expected text is enough, plus a check that a paged record and a detail with equal fields yield equal `pushUrl` and `time`. Since the functions are private to an activity, such a test would probably have to feed in whole responses.

@@ -237,32 +237,13 @@
             bitem.id = string
 
 
-            // The url of the entry whose default flag is true is used; if several are true the
-            // last one wins, and if none is, the url stays empty.
-            val arrayJson = JSONArray(jsonObject.getString("broadUrlJson"))
-            var protal = ""
-            for (i in 0 until arrayJson.length()){
-                val jsonObject = arrayJson.getJSONObject(i)
-                val default = jsonObject.getBoolean("default")
-                if (default){
-                    protal = jsonObject.getString("url")
-                }
-            }
-            bitem.pushUrl = protal
+            bitem.pushUrl = DefaultPushUrl(jsonObject)
 
             bitem.title  = jsonObject.getString("title")
             bitem.chatRoomName = jsonObject.getString("chatRoomName")
             bitem.yuyue_number = jsonObject.getString("subscribeNumber") + " 人已预约"
 
-            // TimeUtil output is split on &. With start parts A and B and end parts C and D, the
-            // label becomes "A B - D"; the end's first part is not shown.
-            val exStartTime = jsonObject.getString("expectStartTime")
-            val startTime = BroadTimeTool.TimeUtil(exStartTime)
-            val exEndTime = jsonObject.getString("expectEndTime")
-            val endTime = BroadTimeTool.TimeUtil(exEndTime)
-            val exTime_Start = startTime!!.split("&".toRegex())
-            val exTime_End = endTime!!.split("&".toRegex())
-            bitem.time  = exTime_Start[0] + " "+exTime_Start[1]+ " - "+exTime_End[1]
+            bitem.time  = TimeLabel(jsonObject)
 
             val string1 = jsonObject.getString("teacherId")
             bitem.teacherid = string1
@@ -282,6 +263,34 @@
 
 
         }
+    }
+
+    /**
+     * Returns the url of the broadUrlJson entry whose default flag is true; if several are true
+     * the last one wins, and if none is, the result is empty.
+     */
+    private fun DefaultPushUrl(live: JSONObject): String {
+        val arrayJson = JSONArray(live.getString("broadUrlJson"))
+        var protal = ""
+        for (i in 0 until arrayJson.length()){
+            val entry = arrayJson.getJSONObject(i)
+            if (entry.getBoolean("default")){
+                protal = entry.getString("url")
+            }
+        }
+        return protal
+    }
+
+    /**
+     * TimeUtil output is split on &. With start parts A and B and end parts C and D, the label
+     * becomes "A B - D"; the end's first part is not shown.
+     */
+    private fun TimeLabel(live: JSONObject): String {
+        val startTime: String? = BroadTimeTool.TimeUtil(live.getString("expectStartTime"))
+        val endTime: String? = BroadTimeTool.TimeUtil(live.getString("expectEndTime"))
+        val exTime_Start = startTime!!.split("&".toRegex())
+        val exTime_End = endTime!!.split("&".toRegex())
+        return exTime_Start[0] + " "+exTime_Start[1]+ " - "+exTime_End[1]
     }
 
     /**
@@ -380,28 +389,13 @@
                         val obj = JSONObject(string)
                         Log.d("--------------------",string)
                         bitem.id = obj.getString("id")
-                        val jsonArray = JSONArray(obj.getString("broadUrlJson"))
-                        var protal = ""
-                        for (i in 0 until jsonArray.length()){
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val default = jsonObject.getBoolean("default")
-                            if (default){
-                                protal = jsonObject.getString("url")
-                            }
-                        }
-                        bitem.pushUrl = protal
+                        bitem.pushUrl = DefaultPushUrl(obj)
                         bitem.title  = obj.getString("title")
                         bitem.teacherid = obj.getString("teacherId")
                         bitem.chatRoomName = obj.getString("chatRoomName")
                         // optLong gives 0 when chatRoomId is missing or is not a number.
                         bitem.chatRoomId = obj.optLong("chatRoomId")
-                        val exStartTime = obj.getString("expectStartTime")
-                        val startTime: String? = BroadTimeTool.TimeUtil(exStartTime )
-                        val exEndTime = obj.getString("expectEndTime")
-                        val endTime: String? = BroadTimeTool.TimeUtil(exEndTime )
-                        val exTime_Start = startTime!!.split("&".toRegex())
-                        val exTime_End = endTime!!.split("&".toRegex())
-                        bitem.time  = exTime_Start[0] + " "+exTime_Start[1]+ " - "+exTime_End[1]
+                        bitem.time  = TimeLabel(obj)
                         //老师名称
                         GetTeacherName(bitem.teacherid,bitem)
                         //预约人数
